Keyboard detection on the bug-report screen only works when the app's window starts at the top of the display. In the lower half of a split screen, or in a floating window placed further down, an open keyboard is taken for a closed one, so the sheet does not collapse and the view that should make room stays visible. The keyboard should be recognised wherever the window sits. The device's own button bar must not pass for a keyboard, even in a very short window. Ordinary full-screen behaviour should stay as it is.

In mode 0 the listener decides on every layout pass whether the soft keyboard is open. It asks the decor view for the visible window frame, takes the height of the root view as screenHeight, and subtracts r.bottom from it. If the result is more than 15% of that height, the keyboard counts as open: R1 becomes true and the sheet in O1 is collapsed. The class comment adds S1 and the visibility of P1 to what hangs on the same decision.

The subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame fills r in screen coordinates, so r.bottom is a distance from the top of the display. getHeight on the root view is a plain size and says nothing about where the window sits. The two can only be subtracted when the window starts at screen position zero. The existing comment states that assumption openly, since it says the root view height serves as the full screen height.

Take a display 2000 pixels high with the app in the lower half, so its root view is 1000 high and starts at 1000. The keyboard opens and r.bottom becomes 1200. The present lines compute 1000 minus 1200, which is -200, and compare that with 150. The answer is closed, although the keyboard covers 800 pixels of this very window. With the keyboard away and a button bar of 100 pixels, r.bottom is 1900 and the result is -900, closed again. In that position the check has no way of seeing the keyboard.

What the code needs is the bottom edge of the window on the screen, measured the same way as r.bottom. getLocationOnScreen gives the top of the root view, and adding its height gives the bottom. For the same window that is 1000 plus 1000, so 2000, and 2000 minus 1200 gives 800. That is above 150 and the keyboard counts as open. With r.bottom at 1900 the result is 100, which stays below 150 and counts as closed.

For a window that fills the display the top is zero, so the bottom edge equals the height and the subtraction gives exactly the number it gives today. The example already in the comment still holds: with a 2000-pixel root, r.bottom 1200 gives 800 against 300, and 1900 gives 100. I want that property, because full screen is surely the common case and nobody should notice a difference there.

Correcting the position alone would open a new hole, though. The threshold is a share of the window height, and a shared window can be short. Suppose it is 600 pixels high and runs from 1400 to 2000 with the same 100-pixel bar below. Today the listener computes 600 minus 1900, a negative number, and says closed for the wrong reason. With the corrected bottom edge it gets 100 against a threshold of 90, and the bar by itself would pass for a keyboard that never closes.

So the covered height also has to exceed the height of the system bar. The platform reports that bar through the root window insets, and getStableInsetBottom is the right value because it describes the bar and leaves the keyboard out. In the short window the check becomes 100 greater than 90 but not greater than 100, so the answer is closed. When the keyboard opens and r.bottom drops to 1200, the covered height is 800 and both conditions hold.

I considered keeping the 15% rule but taking it from the height of the whole display. That needs another way of finding the display size, and it makes the rule stricter for small windows: a keyboard covering 250 pixels of a 600-pixel window would fall under 300 and be missed. Requiring more than the bar leaves the existing rule alone and only excludes the one thing known not to be a keyboard. In full screen it can change the answer only where the covered part is no taller than the bar, and there the answer open is wrong today as well.

Another route the code suggests is to compare the root height with the height of r instead of its bottom. That removes the dependence on position, but it also counts whatever r.top leaves out above, typically the status bar. Full-screen numbers would shift by that amount and the 15% limit would mean something slightly different. Asking the insets directly for the keyboard would be neater, yet that type of inset only exists on recent platform versions, so the geometric check would have to remain beside it.

getRootWindowInsets needs API level 23, and I do not know from these lines what the lowest supported level is, so the call sits behind a version check. Below that level the bar height is reported as zero, which leaves the 15% rule to decide alone. That is acceptable, because split screen on ordinary devices arrives only in a later version. The insets can also be null when the view is not attached, and zero is the sensible answer there too.

The rest of the branch can stay as it is, since it only consumes the answer. The visible effect is that R1 and the collapse now follow the keyboard in a shifted window, and SheetSlideCallback, which the class comment names as a reader of R1 and S1, probably starts to see true in cases where it never did. That is the intended result, but it is worth a check by hand in split screen. The comments that call the root height the screen height become false and need new wording.

A test should fake the root view's position, height and insets along with the visible frame, and look at R1 afterwards. The cases worth pinning are a window at 1000 with height 1000 and r.bottom at 1200 and 1900, expecting open and closed, and the 600-pixel window at 1400 with a 100-pixel bar and r.bottom 1900, expecting closed. The full-screen pair at 2000 should sit beside them to show that nothing moves there. The last short-window case has to run as API level 23 or later, or the bar height is zero and it proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Global-layout listener with two uses chosen by mode. Mode 0 watches the bug-report fragment for
- * the soft keyboard. It sets flags R1 and S1, which SheetSlideCallback reads, collapses the sheet
+ * the soft keyboard. It compares the bottom of the window with the bottom of the visible frame, both
+ * in screen coordinates, so the window may sit anywhere on the screen, as in split-screen mode.
+ * It sets flags R1 and S1, which SheetSlideCallback reads, collapses the sheet
  * held in O1, and hides or shows view P1. Any other mode treats the fragment as a d_2. When that
  * fragment's layout has its c flag set, the listener re-anchors three views, then unregisters
  * itself so this runs only once. Each branch casts the fragment, so the mode must match the
@@ -9,8 +11,10 @@
 package app.ui.listeners;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,22 +47,31 @@
                     return;
                 }
 
-                // Fills r with the visible window frame; its bottom moves up when the keyboard
-                // covers part of the window.
+                final View decorView = ((x) fragment).getActivity_2().getWindow().getDecorView();
+                final View rootView = decorView.getRootView();
+
+                // Fills r with the visible window frame in screen coordinates; its bottom moves up
+                // when the keyboard covers part of the window.
                 Rect r = new Rect();
-                ((x) fragment).getActivity_2().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                decorView.getWindowVisibleDisplayFrame(r);
 
-                // The root view height serves as the full screen height for the comparison.
-                int screenHeight = ((x) fragment).getActivity_2().getWindow().getDecorView().getRootView().getHeight();
+                // The window may start below the top of the screen, so its height alone cannot be
+                // compared with r.bottom. Its bottom edge on the screen can.
+                int windowHeight = rootView.getHeight();
+                int windowBottom = getBottomOnScreen(rootView);
 
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
+                int keypadHeight = windowBottom - r.bottom;
 
-                // The threshold is 15% of the root height. With a 2000-pixel root, r.bottom 1200
-                // gives 800 > 300, so the keyboard counts as open; r.bottom 1900 gives 100, so a
-                // small gap such as a button bar counts as closed.
-                if (keypadHeight > screenHeight * 0.15) {
+                // The threshold is 15% of the root height. With a 2000-pixel root at the top of the
+                // screen, r.bottom 1200 gives 800 > 300, so the keyboard counts as open; r.bottom
+                // 1900 gives 100, so a small gap such as a button bar counts as closed. A
+                // 1000-pixel root that starts at 1000 gives the same 800 and 100, against 150.
+                // In a short window the button bar alone can exceed 15%, so the covered part must
+                // also be taller than that bar.
+                if (keypadHeight > windowHeight * 0.15
+                        && keypadHeight > getBottomBarHeight(rootView)) {
                     // keyboard is opened
                     ((x) fragment).R1 = true;
                     ((x) fragment).O1.J(BottomSheetBehavior.STATE_COLLAPSED);
@@ -120,4 +133,27 @@
             }
         }
     }
+
+    // Returns the position of the view's bottom edge, counted from the top of the screen.
+    private static int getBottomOnScreen(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    // Returns the height of the system bar at the bottom of the window, without the keyboard.
+    // It is 0 when the platform cannot tell, which leaves the decision to the 15% threshold.
+    private static int getBottomBarHeight(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        final WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+
+        // The stable inset describes the bar only; the keyboard never adds to it.
+        return insets.getStableInsetBottom();
+    }
 }
